A browser screen opened with OPEN_IN_NEW loses its own first page whenever the initial link redirects. Typical cases are an http link that the server moves to https, or a short link that forwards to the real page. The redirect target differs from the initial URL, so it is sent to the link router as if the user had tapped a link. The screen is left empty and a second screen opens. Redirects should finish loading in place. Only links the user follows from the loaded page should open in a new screen.

Today `Client.shouldOverrideUrlLoading` routes a URL away when it is not http(s), or when `mOpenInNew` is set and the URL differs from `mUrl`. The WebView also asks this question for server redirects of a main-frame load, and the test has no way to tell those apart from links. So the redirect of the initial load counts as "another link", and `Util.openSelvodor` receives it. The method returns true, which stops the load, so this fragment shows no page at all.

Take an http initial URL whose server answers with a redirect to the same path over https, with `mOpenInNew` true. Now the https URL reaches the callback: `web` is true, `mOpenInNew` is true, the URL does not equal `mUrl`, so it is opened in a new screen and true comes back. With the fix, on older systems the initial page has not finished yet, so the load continues in place. On newer systems the request says it is a redirect, so it also stays in place. Compare a user tapping an https link to another page once the first page is shown. That link is still routed to a new screen both before and after the fix.

There are two sources of information, and neither is enough alone. From Android N, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and `WebResourceRequest.isRedirect()` marks redirects exactly. That also covers a later link back to `mUrl` that itself redirects. Before N, only the string overload is called and carries no such flag. There I rely on timing. Until the initial page has finished loading without a main-frame error, every http(s) load must belong to reaching that page, so it stays in place. I track this in a new `mInitialLoaded` field. It is set in `onPageFinished` only when `mFailed` is false. After a failed first attempt, the refresh button's `reload()` still lets redirects through.

I considered relaxing the `url.equals(mUrl)` test instead, for example by comparing hosts. That would keep genuine links within the same site in place, which changes what `OPEN_IN_NEW` means for every page. I also considered keeping loads in place while a page is between `onPageStarted` and `onPageFinished`. But a user can tap a link while images are still loading, and that link would then wrongly load in place.

Both overloads share one private routing method that takes the URL and whether it is a redirect. The string overload passes false. The request overload, marked `@TargetApi(Build.VERSION_CODES.N)`, passes `request.isRedirect()`. Once the request overload is overridden, the default forwarding to the string overload no longer happens on N and later, so each system uses exactly one path. This needs the `TargetApi` and `Build` imports. The project probably compiles against API 24 or newer already, since the file uses API 23 classes; that still has to be checked. A non-http(s) URL still goes to `Util.openSelvodor` even when it arrives as a redirect, because the WebView cannot load program links itself. The comment explaining the return value moves onto the new method and gets rewritten to mention redirects and the initial-page condition.

`onCreateView` resets `mInitialLoaded` to false. A fragment kept on the back stack gets a new WebView that loads `mUrl` again, and that load's redirects need the same treatment. The field's comment says when it is set and why.

Some edge cases remain. If `mUrl` is null, nothing loads, the flag stays false, and nothing changes. On systems before N, a script in the first page that navigates before `onPageFinished` fires now loads in place rather than opening a new screen. I accept that as part of reaching the initial page. Behaviour without `OPEN_IN_NEW` does not change, because the flag only takes part in the branch guarded by `mOpenInNew`.

A test should pin several things down. With `OPEN_IN_NEW`, a redirect request to a different http(s) URL returns false and does not call the router, both before and after the first page has finished. A non-redirect request to a different URL after a clean finish returns true. A non-http(s) redirect still returns true. Before N, the string overload returns false until `onPageFinished` has run without an error, and stays false after a finish that followed a main-frame error.

@@ -7,7 +7,9 @@
  */
 package com.taobao.selvodor.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * don't bring up the error view.
      */
     private boolean mFailed;
+    /**
+     * Whether the initial URL has finished loading without a main-frame error. Until then every
+     * http(s) load, such as the initial URL redirecting, stays in place even with
+     * {@link #OPEN_IN_NEW}.
+     */
+    private boolean mInitialLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mUrl = args.getString(BROWSER_INIT_URL);
         mOpenInNew = args.getBoolean(OPEN_IN_NEW, false);
+        // A new WebView starts from the initial URL again, so its redirects load in place too.
+        mInitialLoaded = false;
         FrameLayout root = new FrameLayout(inflater.getContext());
         mWebView = new WebView(inflater.getContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -89,11 +99,24 @@
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return route(url, false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return route(request.getUrl().toString(), request.isRedirect());
+        }
+
+        /**
+         * Any non-http(s) link goes to Util.openSelvodor. With mOpenInNew, so does every http(s)
+         * link other than the initial URL, except a redirect and any load before the initial page
+         * has loaded (on systems that don't mark redirects, that is the initial URL redirecting).
+         * Returning true keeps the WebView from loading the link, and false lets it load in place.
+         */
+        private boolean route(String url, boolean redirect) {
             boolean web = url.startsWith("http://") || url.startsWith("https://");
-            // Any non-http(s) link goes to Util.openSelvodor; with mOpenInNew, so does every
-            // http(s) link other than the initial URL. Returning true keeps the WebView from
-            // loading the link, and false lets it load in place.
-            if (!web || mOpenInNew && !url.equals(mUrl)) {
+            if (!web || mOpenInNew && mInitialLoaded && !redirect && !url.equals(mUrl)) {
                 Util.openSelvodor(getActivity(), url, false);
                 return true;
             }
@@ -112,6 +135,8 @@
             dismissLoading();
             if (mFailed) {
                 showNetErrorView();
+            } else {
+                mInitialLoaded = true;
             }
         }
 
